The drain-loop tests check a single pass over a queue that is filled before the worker starts. Several things the worker promises are left unchecked. Tasks queued by a running task should join the same drain. Every task, not only one, should be named while it runs. A later drain should run and be counted again. After an Error, the tasks not yet run should stay queued for the next drain. An interrupt pending before the drain should not reach the tasks. A failed task should not leave the state or queue wrong. These are the guarantees callers of a sequential executor rely on, so each needs a test.

Today the suite runs the worker once over a queue filled in advance. The first test shows the worker names the second task in its `toString` while `w` is 4. It also shows the task runs on the calling thread and that `w`, `x` and `v` end at 1, 1 and empty. The other tests cover a worker finding `w` already at 4, the state names, a logged RuntimeException, an Error resetting `w` to 1, and an interrupt raised by one task being hidden from the next.

Each of these pins one moment. None pins what happens across the whole life of a drain or across two drains. An executor that serialises work has two main jobs. It must keep taking tasks until the queue is truly empty, even when a task feeds the queue. It must also be able to start again once it has gone idle. Neither is checked. A drain that stopped after the tasks it saw at the start would pass everything here. So would a worker that refused to run a second time.

The first new case has a task that adds another task to `v` while it runs. The loop takes tasks from `v` one at a time on the calling thread, as the header says, so the added task should land behind "second" and run in the same drain. With tasks "first" (which queues "added by first") and "second", I expect `seen` to be "first", "second", "added by first". I also expect `x` to stay 1, because there was only one drain, with `v` empty and `w` back at 1. Nothing pins that order today. If the worker polled a snapshot, "added by first" would stay in the queue and `x` would still read 1.

The second case widens the naming check. The first test proves the worker reports `running=second` during that one task. It does not prove the name moves on from task to task. I want a small helper that wraps a body in a task with a given `toString`, so a test can queue several named tasks without writing an anonymous class each time. Three tasks "a", "b" and "c" should each see the worker print `SequentialExecutorWorker{running=a}` and so on, each with `w` at 4. I keep the existing anonymous class in the first test as it is. That test also checks the calling thread, and it needs no rewrite.

The third case runs the worker twice. The header says `x` ends at 1 after one drain. The natural reading, which I now also write into the header, is that each later drain adds one more. After one task and a first `run`, then another task and a second `run`, `seen` should hold both labels in order, `x` should be 2, and `w` should be 1. Under a worker that stayed stuck after going idle, the second label would be missing and `x` would stay 1.

The RuntimeException test checks only that the message was logged and that "next" still ran. I add checks that the failure left no trace in the bookkeeping. `w` is back at 1, `x` is 1 and `v` is empty. This only adds checks; the filter setup and the `finally` that clears it stay as they are.

The Error test shows that `w` returns to 1 and that the Error propagates. It says nothing about the task queued behind the failing one. The worker probably polls one task at a time, so "later" should still be in `v`, not run and not lost. I assert that `seen` is empty and `v.size()` is 1. Then I run the worker again and expect "later" to run. That second run should count as a second drain, with `x` at 2, assuming the counter went up when the first drain started, before the Error. This is the recovery a caller depends on. A fatal error in one task must not strand the work queued behind it.

For interrupts, the existing test covers a flag raised by a task. It does not cover a flag already set on the caller before `run` starts. The existing test's name says the interrupt is cleared between tasks. So the first task should see `isInterrupted()` as false, and the flag should be set again once the drain ends. I read `Thread.interrupted()` into a local before any assertion. That way a failing check cannot leave the flag set for later tests on the same thread.

I thought about testing the states 2 and 3 at the start of a drain the way the test for 4 does. But nothing in the header or the current tests says what the worker does in those states. Pinning them would mean guessing at code I cannot check, so I leave them alone. A case for an empty queue is also tempting, but it adds little beyond the second-drain case and would stretch the file for no clear gain.

The only comment that needs care is the header. It says `x` ends at 1 after one drain and stays 0 when the worker returns early. That stays true. I extend it to say the counter grows with each later drain and that tasks queued during a drain are taken by it. The comment in the Error test stays true as well. I add a comment under it explaining the extra checks. No existing assertion is loosened or dropped.

All new code uses only what the file already touches: `executor.v`, `executor.w`, `executor.x`, `worker.run()`, `worker.toString()`, `List.of` and the JUnit assertions already imported. No new import is needed. The helper is static and package-private, in keeping with the file's plain style.

@@ -1,8 +1,9 @@
 /*
  * Tests the drain loop run by a DispatchTask built from a k_2 executor and 7. The loop takes tasks
  * from queue v on the calling thread while w holds its state: 1 is IDLE, 2 QUEUING, 3 QUEUED and 4
- * RUNNING, and any other value prints as null. x ends at 1 after one drain and stays 0 when the
- * worker returns early.
+ * RUNNING, and any other value prints as null. x ends at 1 after one drain, grows by one with each
+ * later drain, and stays 0 when the worker returns early. Tasks queued while a drain runs are taken
+ * by that same drain.
  */
 package app.analytics.tasks;
 
@@ -17,6 +18,19 @@
     final k_2 executor = new k_2();
     final DispatchTask worker = new DispatchTask(executor, 7);
     final List<Object> seen = new ArrayList<>();
+
+    /** Wraps body in a task whose toString is name, so the worker can name it while it runs. */
+    static Runnable named(String name, Runnable body) {
+        return new Runnable() {
+            public void run() {
+                body.run();
+            }
+
+            public String toString() {
+                return name;
+            }
+        };
+    }
 
     @Test
     public void drainRunsQueuedTasksInOrderOnCallingThreadThenGoesIdle() {
@@ -39,6 +53,45 @@
         assertEquals(1, executor.x);
         assertTrue(executor.v.isEmpty());
         assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
+    }
+
+    @Test
+    public void taskQueuedDuringDrainRunsInSameDrainAfterEarlierTasks() {
+        executor.v.add(() -> {
+            seen.add("first");
+            executor.v.add(() -> seen.add("added by first"));
+        });
+        executor.v.add(() -> seen.add("second"));
+        worker.run();
+        assertEquals(List.of("first", "second", "added by first"), seen);
+        assertEquals(1, executor.x);
+        assertEquals(1, executor.w);
+        assertTrue(executor.v.isEmpty());
+    }
+
+    @Test
+    public void workerNamesEachTaskWhileItRuns() {
+        for (String name : List.of("a", "b", "c")) {
+            executor.v.add(named(name, () -> seen.add(worker + " " + executor.w)));
+        }
+        worker.run();
+        assertEquals(
+                List.of(
+                        "SequentialExecutorWorker{running=a} 4",
+                        "SequentialExecutorWorker{running=b} 4",
+                        "SequentialExecutorWorker{running=c} 4"),
+                seen);
+    }
+
+    @Test
+    public void secondDrainAfterGoingIdleRunsNewTasksAndCountsAgain() {
+        executor.v.add(() -> seen.add("first drain"));
+        worker.run();
+        executor.v.add(() -> seen.add("second drain"));
+        worker.run();
+        assertEquals(List.of("first drain", "second drain"), seen);
+        assertEquals(2, executor.x);
+        assertEquals(1, executor.w);
     }
 
     @Test
@@ -75,6 +128,10 @@
             k_2.z.setFilter(null);
         }
         assertEquals(List.of("bad task", "next"), seen);
+        // A failing task neither ends the drain early nor leaves the worker running.
+        assertEquals(1, executor.w);
+        assertEquals(1, executor.x);
+        assertTrue(executor.v.isEmpty());
     }
 
     @Test
@@ -85,6 +142,12 @@
         assertEquals("fatal", error.getMessage());
         // An Error puts w back to 1 before it propagates out of run.
         assertEquals(1, executor.w);
+        // The task behind the Error never ran and stays queued; the next drain picks it up.
+        assertEquals(List.of(), seen);
+        assertEquals(1, executor.v.size());
+        worker.run();
+        assertEquals(List.of("later"), seen);
+        assertEquals(2, executor.x);
     }
 
     @Test
@@ -97,4 +160,15 @@
         // later tests start uninterrupted.
         assertTrue(Thread.interrupted());
     }
+
+    @Test
+    public void interruptPendingBeforeDrainIsHiddenFromTasksAndRestoredAtEnd() {
+        Thread.currentThread().interrupt();
+        executor.v.add(() -> seen.add(Thread.currentThread().isInterrupted()));
+        worker.run();
+        // Read and clear the flag first, so a failed check cannot leak it into later tests.
+        boolean restored = Thread.interrupted();
+        assertEquals(List.of(false), seen);
+        assertTrue(restored);
+    }
 }
